The language response can hold entries that are of no use in a language list: null elements, entries with no server id, entries whose text is missing or blank, and repeated server ids. When the key is missing, the list is also null. Code that builds a language list has to filter all of this itself. The model should offer a safe, ready-to-use list and leave the raw list as it is.

The class is a plain Gson holder. `languageStrings` starts as null, and Gson assigns it only when `language_strings` is in the JSON. Inside the array, Gson turns a JSON `null` element into a null list element. It leaves `serverId` or `lngString` null when their keys are missing, and it copies an empty string as is. `getLanguageStrings()` hands all of that straight back. A consumer that fills an `ArrayList<LanguagePojo.LanguageString>` for display therefore gets whatever the server sent: holes, nameless entries, and the same server id twice. Each caller would need the same defensive loop, and a list a user picks from is exactly where such entries do harm.

Changing `getLanguageStrings()` itself to filter is tempting, but its current contract is to return the parsed list unchanged, or null. Existing callers get exactly that today, and some may rely on seeing the raw data, including the null. So I keep the raw accessor as it is and add a separate accessor that returns a filtered copy. Filtering inside the setter would also be wrong, because Gson writes the field directly and never calls the setter. A custom deserializer would touch the parsing setup outside this class, which is more than the problem needs.

The new accessor always returns a fresh, non-null `ArrayList`. It skips null elements and entries whose `getServerId()` is null. It also skips entries whose `getLngString()` is null or empty after trimming. Duplicate server ids are resolved by keeping the first occurrence: a `HashSet<Integer>` records ids already taken, and `add` returning false marks a repeat. Keeping the first one preserves the server's order, which is probably the order it wants shown. The returned entries are the same objects, not copies, and the text is not trimmed in them. Only the filtering decision uses the trimmed text, so no stored value changes. The method needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Take a parsed array of `{1,"English"}`, `{2,""}`, `null`, `{null,"Hindi"}` and `{1,"English (dup)"}`. Today `getLanguageStrings()` returns all five elements, including the null. The new accessor returns a single element, the `{1,"English"}` object. The raw getter still returns the five. If `language_strings` is absent, the raw getter returns null as before, and the new accessor returns an empty list. For a clean array of `{1,"English"}` and `{2,"Hindi"}`, both accessors return the same two entries in the same order.

A test should cover several cases. A missing key should give an empty, non-null result. An all-invalid array should also give an empty result. A blank-only string such as `"  "` should be dropped. For duplicate ids, the first entry should be the one kept. The raw getter should still return the unfiltered list, or null, so that nothing that calls it today sees a difference.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LanguagePojo {
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Returns the language entries that can actually be offered: never null, and without null
+     * entries, entries lacking a server id or text, or repeats of a server id already listed
+     * (the first one wins). The raw list from getLanguageStrings() is left untouched.
+     */
+    public List<LanguageString> getValidLanguageStrings() {
+        List<LanguageString> valid = new ArrayList<>();
+        if (languageStrings == null) {
+            return valid;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (LanguageString languageString : languageStrings) {
+            if (languageString == null || languageString.getServerId() == null) {
+                continue;
+            }
+            String text = languageString.getLngString();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(languageString.getServerId())) {
+                valid.add(languageString);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to an enclosing LanguagePojo. Because it
      * is public, code outside the package can name it as LanguagePojo.LanguageString.
      */
